The printer test proves the raster path with a single sample each: one QR text and one blank 500x48 image that fits in exactly one band. Nothing shows that QR codes of other lengths still come out 250 dots square and readable, or that taller images are cut into the right number of 24-dot bands, including a height that leaves a partial last band. Everything also sits inside one long test, so a failure in the image part hides which path broke. The text, QR and image paths should each be pinned down on their own, across several sizes.

Today one test method, printsOnTheOpenedUsbPrinter, does everything. It adds the USB printer, attaches the plugin, opens device 1005, and drains the connection's outgoing stream into got. It then checks the text commands byte for byte, prints one QR code, and prints one blank PNG. The QR part takes 8 + 11 * 756 + 3 bytes, turns them back into dots with raster, and decodes them with ZXing. The image part only checks that a 500x48 picture becomes one band of 24 rows and 250 columns.

That leaves the raster path thinly covered. The only QR text is "NO.20240501-0007", a 16-character string. The QR raster is said to be 250x250 whatever the text, and a much shorter or much longer text gives a QR version with a different module count. Both should still land in a 250x250 picture that survives the trip through the 24-dot bands and reads back. A one-character code and a sixty-odd character code would show whether that holds at both ends.

The image side is thinner still. With 48 source rows, halved to 24, the picture is exactly one band. That never exercises more than one band, and it never exercises a height that is not a multiple of 24. The QR case already tells me how a partial band is framed. 250 rows come out as eleven bands, and 250 / 24 is a little over ten, so the last band is filled up to its full 24 rows. I expect the image path to use the same framing. raster supports that: it reads the band count from the byte length and checks every band's ESC * 33 header and trailing LF.

So I want three image heights. 500x48 scales to 250x24, which is one band, as today. 500x96 scales to 250x48, which is exactly two bands. 500x100 scales to 250x50, which rounds up to three bands and 72 rows, with the third band partly padding. For each height the expected byte count is 8 + bands * 756 + 3, where 756 is 250 * 3 + 6. The checks are the row count of bands * 24 and a width of 250.

The second problem is structure. With everything in one method, a failed image assertion reports against the same test name as a wrong text byte. A wrong QR decode stops the image checks from running at all. I will split the method into three tests that share one setup helper. printsTextCommandsOnTheOpenedUsbPrinter keeps the existing text expectation exactly. printsQrCodesThatReadBackIntoTheirText loops over several texts. scalesImagesToTheHeadWidthInWholeBands loops over the three heights. JUnit builds a new instance per test, so each test gets its own Host and its own got buffer, and the tests cannot leak bytes into one another.

The setup helper, openPrinter, does exactly what the old method's first six lines did. It adds the printer, attaches a new plugin, asserts "success true" for device 1005, reads the private connection field with ReflectionHelpers, and drains it into got. I declare it throws Exception because the old method did, and I do not want to guess whether Host.drain throws checked exceptions. The plugin instance was only used to reach the connection field, so the helper does not need to return it.

Next, a helper rasterOf(bands) takes the expected number of bytes and hands them to raster. This replaces the hand-written 8 + 11 * 756 + 3 and 8 + 756 + 3 sums. raster already checks the whole frame: the ESC @, ESC a 1 and ESC 3 24 prelude, every band header, every trailing LF, and the ESC 3 30 tail. The helper therefore loosens nothing. It only computes the length the same way for every case.

The QR decoding moves into a static decodeQr that takes the dot rows and returns the decoded text. It builds the same black and white pixel array with a width of 250 and the raster's row count as the height, and runs the same QRCodeReader over a HybridBinarizer. The blank PNG also moves into a static png(width, height). It writes Bitmap.createBitmap with ARGB_8888, compressed as PNG at quality 100, into a temp file, just as before. I add deleteOnExit so the extra files from the loop do not pile up.

For the QR texts I use the original "NO.20240501-0007", a single "7", and "ORDER-" followed by "0123456789" repeated six times, which is 66 characters. All of them are plain ASCII. Without knowing which character set the plugin passes to the encoder, I do not want a text whose decode depends on it. The 66-character text needs a higher QR version with more modules. At 250 dots that still leaves several dots per module, so the decode should stay reliable. Each text must produce exactly eleven bands, which is 264 rows once padded, and must decode to itself.

Here is an example of the difference. Today, printing "7" is never tried, so a plugin that sized the code by its module count instead of a fixed 250 would pass unnoticed. Under the new test, such a plugin would emit fewer bytes than 8 + 11 * 756 + 3, or a different width byte at d[11]. take would then time out or raster's header check would fail, and the failure would be reported against the QR test alone. For an image, a 500x100 file today is never printed. Under the new test it must come out as 8 + 3 * 756 + 3 = 2279 bytes and 72 rows of 250 dots.

There are some edge cases in how take works. It waits until at least n bytes have arrived, then returns everything collected and resets the buffer. Because raster also checks the tail after the last band, a stray extra byte from one loop pass would fail that pass's raster check rather than spill quietly into the next case. The blank image still reveals nothing about pixel content under the default graphics mode. I keep the comment saying so and check only the frame and size, exactly as before.

Every existing assertion survives. The text expectation and its comment move unchanged into the text test. The "success null" checks on printQRcode and printImage now run once per case rather than once. Each of the three tests ends by closing the port, as the old method did. The refusal test is left alone, since it already covers missing arguments, the unknown method, the absent device and the missing permission.

The imports stay the same. Bitmap, Color, File, FileOutputStream, the ZXing classes, ReflectionHelpers and UsbDeviceConnection are all still used, now from the helpers. Nothing outside this test class refers to the renamed test method, so the rename is safe.

@@ -40,6 +40,16 @@
         return host.call("zl_usb_serial", method, arguments).toString();
     }
 
+    /** Opens a freshly added USB printer and collects every byte that reaches it in {@link #got}. */
+    private void openPrinter() throws Exception {
+        host.addUsbPrinter();
+        ZlUsbSerialPlugin plugin = new ZlUsbSerialPlugin();
+        host.attach(plugin);
+        assertEquals("success true", call("openSerialPort", Map.of("deviceId", "1005")));
+        UsbDeviceConnection connection = ReflectionHelpers.getField(plugin, "connection");
+        Host.drain(shadowOf(connection).getOutgoingDataStream(), got);
+    }
+
     /** The next n bytes that reached the printer. */
     private byte[] take(int n) {
         assertTrue(Host.runUntil(() -> { synchronized (got) { return got.size() >= n; } }, 5000));
@@ -48,6 +58,11 @@
             got.reset();
             return bytes;
         }
+    }
+
+    /** The next raster of the given number of 24-dot bands, 250 dots wide (3 * 250 + 6 bytes a band). */
+    private int[][] rasterOf(int bands) {
+        return raster(take(8 + bands * 756 + 3));
     }
 
     /** Reads an ESC/POS 24-dot raster back into rows of dots (1 = black), checking its frame. */
@@ -67,14 +82,29 @@
         return dots;
     }
 
+    /** A blank PNG of the given size in a temporary file. */
+    private static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("receipt", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Reads rows of dots 250 wide back as a QR code. */
+    private static String decodeQr(int[][] qr) throws Exception {
+        int[] pixels = new int[qr.length * 250];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = qr[i / 250][i % 250] == 1 ? Color.BLACK : Color.WHITE;
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(250, qr.length, pixels)))).getText();
+    }
+
     @Test
-    public void printsOnTheOpenedUsbPrinter() throws Exception {
-        host.addUsbPrinter();
-        ZlUsbSerialPlugin plugin = new ZlUsbSerialPlugin();
-        host.attach(plugin);
-        assertEquals("success true", call("openSerialPort", Map.of("deviceId", "1005")));
-        UsbDeviceConnection connection = ReflectionHelpers.getField(plugin, "connection");
-        Host.drain(shadowOf(connection).getOutgoingDataStream(), got);
+    public void printsTextCommandsOnTheOpenedUsbPrinter() throws Exception {
+        openPrinter();
 
         assertEquals("success null", call("printCustom", Map.of("message", "小计", "size", 1, "align", 2)));
         assertEquals("success null", call("printLeftRight", Map.of("string1", "A", "string2", "B", "size", 3)));
@@ -87,26 +117,34 @@
         byte[] expected = ("\u001b!\u0008\u001ba\u0002\u00d0\u00a1\u00bc\u00c6\n" + leftRight
                 + "\n\u001dVB\u0000\u00bc\u00c6\u0001\u0002").getBytes("ISO-8859-1");
         assertArrayEquals(expected, take(expected.length));
+        assertEquals("success null", call("closeSerialPort", null));
+    }
 
-        // A 250x250 code: eleven bands of 24 dots, read back into the same text.
-        assertEquals("success null", call("printQRcode", Map.of("textToQR", "NO.20240501-0007")));
-        int[][] qr = raster(take(8 + 11 * 756 + 3));
-        int[] pixels = new int[qr.length * 250];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = qr[i / 250][i % 250] == 1 ? Color.BLACK : Color.WHITE;
+    @Test
+    public void printsQrCodesThatReadBackIntoTheirText() throws Exception {
+        openPrinter();
+        // Short or long, every code is 250x250: eleven bands of 24 dots, read back into the same text.
+        for (String text : new String[]{"NO.20240501-0007", "7", "ORDER-" + "0123456789".repeat(6)}) {
+            assertEquals("success null", call("printQRcode", Map.of("textToQR", text)));
+            int[][] qr = rasterOf(11);
+            assertEquals(11 * 24, qr.length);
+            assertEquals(text, decodeQr(qr));
         }
-        assertEquals("NO.20240501-0007", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(250, qr.length, pixels)))).getText());
+        assertEquals("success null", call("closeSerialPort", null));
+    }
 
-        // 500x48 is scaled to 250x24: one band 250 dots wide (the default graphics mode decodes no pixels).
-        File file = File.createTempFile("receipt", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(500, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    @Test
+    public void scalesImagesToTheHeadWidthInWholeBands() throws Exception {
+        openPrinter();
+        // 500 wide is scaled to 250 dots; 48, 96 and 100 rows become 24, 48 and 50, so one, two and
+        // three bands, the last one filled up (the default graphics mode decodes no pixels).
+        int[][] heightsAndBands = {{48, 1}, {96, 2}, {100, 3}};
+        for (int[] size : heightsAndBands) {
+            assertEquals("success null", call("printImage", Map.of("pathImage", png(500, size[0]).getPath())));
+            int[][] dots = rasterOf(size[1]);
+            assertEquals(size[1] * 24, dots.length);
+            assertEquals(250, dots[0].length);
         }
-        assertEquals("success null", call("printImage", Map.of("pathImage", file.getPath())));
-        int[][] dots = raster(take(8 + 756 + 3));
-        assertEquals(24, dots.length);
-        assertEquals(250, dots[0].length);
         assertEquals("success null", call("closeSerialPort", null));
     }
 
